The frame drop rules of high frame rate playback, for both bursts and continual drops, are one shared set: a window length, a count threshold and a detection percentage. Capping can already be switched separately for live and non-live playback, but a rule cannot be tuned for live without changing it for everything else. The server should be able to set each of these values separately for live playback, and code that reads these settings should be able to get the live value. Any value the server leaves unset for live must follow the shared one. Existing settings, defaults and reads must stay as they are.

The settings already treat live as a case of its own in one respect: shouldApplyHFRCappingLiveConfig and shouldApplyHFRCappingNonLiveConfig are separate switches. The rules that describe a frame drop problem make no such distinction. Burst detection has one window length, one count threshold and one percentage, and continual detection has another three, and each of them is a single server value behind a single getter.

That matters because the two kinds of playback probably tolerate drops differently. A live stream usually plays with a smaller buffer, so a rule that suits a film may be too eager or too slow for a live event. Today the only way to adjust the rule for live is to change the shared value, which shifts non-live detection at the same time. The cause is simply that there is no key for the live case.

I want six new server settings, one for each existing rule value, and six read-only properties that return the value to use for live playback. I put Live at the end of the names because the capping switch already does so. The new properties also have get() bodies like their neighbours, so a changed server value shows at the next read.

The main decision is what the new settings default to. The obvious choice is to copy the shared defaults, for example 10 for the burst count threshold and 30 for the continual one. That goes wrong as soon as the server has changed a shared value. If it has raised burstFrameDropWindowThreshold to 20, a live default of 10 would silently take live playback back to 10. So the defaults have to mean "not set", and the getter has to fall back to whatever the shared setting holds at that moment.

I use -1 for "not set" and treat every negative value that way. A negative window length, count or percentage has no sensible meaning in a drop rule, so no useful setting is lost. Zero is different: the shared getters return a configured 0 as it is, and I do not want live to interpret the same number in another way. The check is therefore takeIf with it >= 0, which lets 0 through as a real live value and rejects only negatives.

The fallback works per value and not per rule. With the defaults, burstFrameDropWindowThreshold gives 10 and burstFrameDropDetectionPercentage gives 10f, and today live code has nothing else to read. With the new properties and no live settings, burstFrameDropWindowThresholdLive gives 10 and burstFrameDropDetectionPercentageLive gives 10f. If the server then sets only the live threshold to 25, the live threshold becomes 25, the live percentage stays 10f, and the shared threshold still reads 10. Requiring all three values to be set together would force the server to repeat numbers it does not want to change, and those copies would go stale.

The window lengths need a little more care because they are stored in milliseconds and handed out as a TimeSpan. I choose between the live and the shared millisecond values first and wrap the result once with TimeSpan.fromMilliseconds, so a negative number never reaches TimeSpan through the live setting. For instance, with a shared burst length of 8_000 and a live length of -1, the live property gives a span of 8_000 ms; with a live length of 4_000 it gives 4_000 ms, and the shared property still gives 8_000 ms.

I also considered adding an isLive parameter to the reads. That would turn plain properties into functions, and the capping switches already show the other pattern, a separate property for live. HighFrameRateQualityHolder keeps a reference to this object in a private val, so leaving the existing property names, types and results alone means that it compiles and behaves as before. I leave the tracking switches shared, since the need here is to tune the rules and not to turn detection on or off per kind of playback.

Detection itself does not change until the code that applies the rules reads the live properties for a live playback. That is a separate step, and whether that code already knows which kind of playback it is handling still has to be checked. The comment on the capping switches should point to the live drop rules, because that is where someone looking for live settings is likely to start.

A test should pin down the fallback for each of the six properties: unset live values follow the shared ones, including after a shared value changes. It should also set one live value and confirm that the other two in that rule and all the shared getters are unaffected. The boundary deserves its own case, with 0 returned as 0 and -1 replaced by the shared value. The two window lengths should be compared as TimeSpan values, so that the conversion is covered as well.

@@ -40,7 +40,8 @@
     private val shouldApplyDynamicQualityCapConfig =
         newBooleanConfigValue("shouldApplyDynamicQualityCap", false, ConfigType.SERVER)
     /**
-     * Live and non-live capping are separate switches, both false by default.
+     * Live and non-live capping are separate switches, both false by default. The frame drop rules
+     * below are shared by both, unless the server sets a live value for one of them.
      */
     private val shouldApplyHFRCappingLiveConfig = newBooleanConfigValue("shouldApplyHFRCappingLive", false, ConfigType.SERVER)
     private val shouldApplyHFRCappingNonLiveConfig =
@@ -55,6 +56,16 @@
     private val burstFrameDropWindowThresholdConfig = newIntConfigValue("burstFrameDropWindowThreshold", 10, ConfigType.SERVER)
     private val burstFrameDropDetectionPercentageConfig =
         newFloatConfigValue("burstFrameDropDetectionPercentage", 10f, ConfigType.SERVER)
+    /**
+     * Live counterparts of the three burst values above. A negative value, the default, means that
+     * the server has set none, so live playback follows the shared value.
+     */
+    private val burstFrameDropWindowLengthMillisLiveConfig =
+        newLongConfigValue("burstFrameDropWindowLengthMillisLive", -1L, ConfigType.SERVER)
+    private val burstFrameDropWindowThresholdLiveConfig =
+        newIntConfigValue("burstFrameDropWindowThresholdLive", -1, ConfigType.SERVER)
+    private val burstFrameDropDetectionPercentageLiveConfig =
+        newFloatConfigValue("burstFrameDropDetectionPercentageLive", -1f, ConfigType.SERVER)
     private val shouldTrackFrameDropContinualConfig =
         newBooleanConfigValue("shouldTrackFrameDropContinual", false, ConfigType.SERVER)
     private val continualFrameDropWindowLengthMillisConfig =
@@ -63,6 +74,15 @@
         newIntConfigValue("continualFrameDropWindowThreshold", 30, ConfigType.SERVER)
     private val continualFrameDropDetectionPercentageConfig =
         newFloatConfigValue("continualFrameDropDetectionPercentage", 5f, ConfigType.SERVER)
+    /**
+     * Live counterparts of the three continual values above; negative means not set, as for burst.
+     */
+    private val continualFrameDropWindowLengthMillisLiveConfig =
+        newLongConfigValue("continualFrameDropWindowLengthMillisLive", -1L, ConfigType.SERVER)
+    private val continualFrameDropWindowThresholdLiveConfig =
+        newIntConfigValue("continualFrameDropWindowThresholdLive", -1, ConfigType.SERVER)
+    private val continualFrameDropDetectionPercentageLiveConfig =
+        newFloatConfigValue("continualFrameDropDetectionPercentageLive", -1f, ConfigType.SERVER)
     /**
      * The only SERVER switch here that defaults to true; every other SERVER boolean starts false.
      */
@@ -110,11 +130,40 @@
     val burstFrameDropWindowLength: TimeSpan get() = TimeSpan.fromMilliseconds(burstFrameDropWindowLengthMillisConfig.value)
     val burstFrameDropWindowThreshold: Int get() = burstFrameDropWindowThresholdConfig.value
     val burstFrameDropDetectionPercentage: Float get() = burstFrameDropDetectionPercentageConfig.value
+    /**
+     * The burst rule for live playback. Each value falls back to its shared counterpart on its own,
+     * so the server can set just one of them.
+     */
+    val burstFrameDropWindowLengthLive: TimeSpan
+        get() = TimeSpan.fromMilliseconds(
+            burstFrameDropWindowLengthMillisLiveConfig.value.takeIf { it >= 0L }
+                ?: burstFrameDropWindowLengthMillisConfig.value
+        )
+    val burstFrameDropWindowThresholdLive: Int
+        get() = burstFrameDropWindowThresholdLiveConfig.value.takeIf { it >= 0 }
+            ?: burstFrameDropWindowThreshold
+    val burstFrameDropDetectionPercentageLive: Float
+        get() = burstFrameDropDetectionPercentageLiveConfig.value.takeIf { it >= 0f }
+            ?: burstFrameDropDetectionPercentage
     val shouldTrackFrameDropContinual: Boolean get() = shouldTrackFrameDropContinualConfig.value
     val continualFrameDropWindowLength: TimeSpan
         get() = TimeSpan.fromMilliseconds(continualFrameDropWindowLengthMillisConfig.value)
     val continualFrameDropWindowThreshold: Int get() = continualFrameDropWindowThresholdConfig.value
     val continualFrameDropDetectionPercentage: Float get() = continualFrameDropDetectionPercentageConfig.value
+    /**
+     * The continual rule for live playback, with the same fallback per value as the burst rule.
+     */
+    val continualFrameDropWindowLengthLive: TimeSpan
+        get() = TimeSpan.fromMilliseconds(
+            continualFrameDropWindowLengthMillisLiveConfig.value.takeIf { it >= 0L }
+                ?: continualFrameDropWindowLengthMillisConfig.value
+        )
+    val continualFrameDropWindowThresholdLive: Int
+        get() = continualFrameDropWindowThresholdLiveConfig.value.takeIf { it >= 0 }
+            ?: continualFrameDropWindowThreshold
+    val continualFrameDropDetectionPercentageLive: Float
+        get() = continualFrameDropDetectionPercentageLiveConfig.value.takeIf { it >= 0f }
+            ?: continualFrameDropDetectionPercentage
     val isSDHighFrameRateFallbackAllowed: Boolean get() = isSDHighFrameRateFallbackAllowedConfig.value
     val shouldReportAllFrameDropAnomalies: Boolean get() = shouldReportAllFrameDropAnomaliesConfig.value
     val isPlayerRestartOnHFRPerformanceAnomalyEnabled: Boolean
